When the item list of the pregnancy recommend card stops scrolling, it rests wherever the finger or fling left it, often with a card sliced by the leading edge. It should settle so that a whole card starts at that edge, moving whichever way is shorter. At the end of the list it must stay put, so the last card remains fully visible. Right-to-left layouts should behave the same way.

The item list gets its layout manager, a MarginItemDecoration and a scroll listener whose onScrollStateChanged does nothing beyond calling super. So the moment scrolling ends is already observed, but nothing uses it. If a drag ends with a card 80 pixels past the leading edge, the card stays cut by 80 pixels. That looks untidy in a row of cards, and the existing listener is the natural place to deal with it.

I want the list to act only on SCROLL_STATE_IDLE and then look for the one child whose decorated bounds straddle the start edge. Using decorated bounds matters because the decoration probably adds space around each card, and that space should count as part of the card when it lines up. A LinearSnapHelper from the same library is the obvious alternative, but it centres a card, which would leave its neighbours cut on both sides. I also prefer walking the children over asking the layout manager for a first visible position: children laid out wholly off screen fail the straddle test anyway, and only general LayoutManager methods are needed.

Take a left-to-right list with no left padding and a card 300 pixels wide including its decoration. If it stops with the card spanning -80 to 220, today it stays there; with the change 80 pixels lie before the edge and 220 after, so the list scrolls by -80 and the card is whole again. If it stops at -200 to 100, the list scrolls by 100 and the next card takes the edge, assuming the cards adjoin. An exact half goes by the after distance, which is forward in this direction.

The end of the list needs its own rule. There the first card is usually cut simply because the widths do not add up, and pulling back would hide part of the last card, so nothing moves when the list cannot scroll further towards its end. In a right-to-left layout the start edge is the right one, inside the right padding, and the end lies in the negative direction; the straddle test and the shorter-way choice work unchanged there. The corrective scroll ends in the idle state again, but by then either no card straddles the edge or the list has reached its end, so it does not repeat. I take the list to run horizontally, as the correction is purely horizontal.

Tests should pin down both example positions, a card already flush with the edge, which must cause no scroll, and a list resting at its end with a cut first card. The right-to-left mirror of these is worth a case too, as is left padding, since the edge is then the padding and not zero. Other scroll states must trigger nothing, so a drag or fling in progress is never interrupted. The public methods keep their signatures, so whoever fetches the list has nothing to adapt.

@@ -50,16 +50,40 @@
         this.list = (RecyclerView) view.findViewById(R.id.child_net_player_list);
         this.list.setLayoutManager(this.listLayoutManager);
         this.list.addItemDecoration(new MarginItemDecoration());
-        // The listener only forwards to the base implementation and adds no scroll behaviour.
+        // Once scrolling stops, a card cut by the start edge is brought into line with it.
         this.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int i) {
                 super.onScrollStateChanged(recyclerView, i);
+                if (i == RecyclerView.SCROLL_STATE_IDLE) {
+                    alignToStartEdge(recyclerView);
+                }
             }
         });
         // The helper is kept only as a local after attach; no reference to it stays in the view.
         ListPrefetchHelper listPrefetchHelper = new ListPrefetchHelper(this.list);
         listPrefetchHelper.attach();
+    }
+
+    // Scrolls the shorter way to the nearest card boundary. The start edge is the right one in
+    // right-to-left layouts.
+    private static void alignToStartEdge(RecyclerView recyclerView) {
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // At the end of the list the last card stays fully visible, even if the first one is cut.
+        if (!recyclerView.canScrollHorizontally(rtl ? -1 : 1)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int edge = rtl ? recyclerView.getWidth() - recyclerView.getPaddingRight() : recyclerView.getPaddingLeft();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int before = edge - layoutManager.getDecoratedLeft(child);
+            int after = layoutManager.getDecoratedRight(child) - edge;
+            if (before > 0 && after > 0) {
+                recyclerView.smoothScrollBy(before < after ? -before : after, 0);
+                return;
+            }
+        }
     }
 
     @Override
